The payment countdown drops whole hours from its text. An order with 3725 seconds left reads as 2 minutes and 5 seconds, and one with exactly an hour left reads as zero, so a buyer may think the time has nearly run out. When an hour or more remains, the text should show the hours too, in all three styles. Shorter countdowns should read exactly as they do now.

`checkSecond` derives two fields from the remaining seconds: `mm` is `second / 60 % 60` and `ss` is `second % 60`. The `% 60` on the minutes discards every full hour, and no other field carries it. The existing comment even states that 3725 seconds prints as 02 and 05. All three branches of `when (style)` use the same two fields, so all of them understate the time.

The worst case is a whole hour. For `second` equal to 3600, `mm` and `ss` are both 00, so the plain style shows 00分00秒 while the order still has an hour to run. The `second == 0L` check does not catch this, because it tests the real value rather than the printed fields. One second later the text jumps up to 59分59秒, which looks like a countdown running backwards.

The smallest remedy would be to remove the `% 60` from the minutes, which would print 62分05秒 for 3725. That is correct, but it gets hard to read as the time grows: a full day would read as 1440 minutes. I prefer a separate hours field, and I show it only from 3600 seconds up. Always showing it would put 00小时 in front of every short countdown and change texts that are fine today. The hours themselves do not wrap, because wrapping them at a day would bring the same mistake back one unit higher; 90000 seconds therefore gives 25 hours.

Styles 0 and the fallback share the form with units, while style 1 uses colons, so I build one text of each form before the `when` and let the branches only add their own wording. With 3725 seconds, style 0 goes from 02分05秒 to 01小时02分05秒 inside the same `font` and `big` tags, and the fallback shows that same text without markup. Style 1 goes from 支付剩余时间02:05分钟 to 支付剩余时间01:02:05小时. Its trailing unit has to change as well, since 分钟 names the leading field, which is now hours. With 330 seconds nothing changes: the fallback still gives 05分30秒 and style 1 still ends in 05:30分钟.

A test should pin the boundary in each style: 3600 gives 01小时00分00秒 in the unit form and 3599 gives 59分59秒, with 3725 as an ordinary value and 90000 to show that hours pass 24. The longer text needs more room, so any layout that shows long countdowns in a narrow `mTextView` still has to be checked. The header comment says that only minutes and seconds are written, and the comment above `mm` describes the lost hours, so both have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts down from sec once per second and writes the remaining minutes and seconds into mTextView
- * on the main thread in one of three text styles. At the end it signals through mHandler or the
- * event bus, depending on code. run builds the Flowable and subscribes to it; onNext feeds
- * checkSecond, and onComplete calls complete.
+ * Counts down from sec once per second and writes the remaining time into mTextView on the main
+ * thread in one of three text styles. The text holds minutes and seconds, with the hours in front
+ * while an hour or more remains. At the end it signals through mHandler or the event bus, depending
+ * on code. run builds the Flowable and subscribes to it; onNext feeds checkSecond, and onComplete
+ * calls complete.
  */
 package com.obvenia.common.utils
 
@@ -73,15 +74,29 @@
         if (second == 0L) {
             complete()
         } else {
-            // Minutes wrap at the hour and hours are not shown: 3725 seconds prints as 02 and 05.
+            // Hours are shown only from 3600 seconds up: 3725 seconds prints as 01, 02 and 05.
+            // They do not wrap at a day, so 90000 seconds prints as 25, 00 and 00.
+            val hasHour = second >= 3600
+            val hh = java.lang.String.format("%02d", second / 3600)
             val mm = java.lang.String.format("%02d", second / 60 % 60)
             val ss = java.lang.String.format("%02d", second % 60)
+            val unitText = if (hasHour) {
+                "${hh}小时${mm}分${ss}秒"
+            } else {
+                "${mm}分${ss}秒"
+            }
+            // The trailing unit names the leading field.
+            val clockText = if (hasHour) {
+                "${hh}:${mm}:${ss}小时"
+            } else {
+                "${mm}:${ss}分钟"
+            }
             when (style) {
-                0 -> mTextView.text = Html.fromHtml("支付剩余<font color=\'$color\'><big>${mm}分${ss}秒</big></font>")
+                0 -> mTextView.text = Html.fromHtml("支付剩余<font color=\'$color\'><big>${unitText}</big></font>")
 
-                1 -> mTextView.text = "支付剩余时间${mm}:${ss}分钟"
+                1 -> mTextView.text = "支付剩余时间${clockText}"
 
-                else -> mTextView.text = "${mm}分${ss}秒"
+                else -> mTextView.text = unitText
 
             }
         }
